When a contract's extra data is built from a response, any tag that has no known key, or whose key yields no field, silently vanishes. Nobody holding the response can tell that something was left out, or which tag it was. Callers should be able to ask which tags of a response do not make it into the extra data. The extra data itself must stay as it is.

The loop in buildExtraData walks the key set of the store, looks up an ActionKey for each tag and adds a field only if the key exists and its toField gives something back. Both failing cases fall through without a trace: a null key skips the inner block, and a null field skips addField. The returned ApiMessage holds only what survived, so a response carrying a tag this program does not know looks exactly like one that never had it. That makes a newly sent or badly formed tag hard to notice.

I want a query next to buildExtraData that takes the same SettingsStore and returns the numbers of the tags left out. The obvious shortcut is to copy the loop and invert its test, but then the rule for what counts as kept would live in two places and could drift. Instead I move the decision for a single tag into a private helper, toExtraField, which returns the field or null, and let both loops ask it. buildExtraData adds whatever is non-null; findSkippedTags collects the tag when the answer is null. Another route is to have buildExtraData hand back the skipped tags along with the message, but it is a public static method returning an ApiMessage, and changing that shape would disturb anyone calling it. Keeping the skipped tags on every description would also make all instances carry diagnostic data that few callers want.

Suppose a store holds tag 100, which has a key giving a field, and tag 200, which has no key. Today buildExtraData returns a message with the field for 100 and nothing hints at 200. Afterwards the message is the same, and findSkippedTags on that store returns a set containing just 200. If 200 does have a key but toField returns null for its value, the message again carries only the field for 100, and 200 is reported just the same, because the helper treats both cases alike. An empty store gives an empty set.

The helper reads the value before looking up the key, in the same order as the present loop, so buildExtraData makes the same calls for each tag and adds the fields in the same sequence. The new query does run toField again for the known tags. That is acceptable for something called on demand, provided toField only builds a field from its value, which is probably so but worth checking. I return a TreeSet so the tags come out in ascending order whatever order the store uses, which keeps printed output and comparisons steady. It needs one more import.

A test should pin down a store mixing a known and an unknown tag, checking both the message and the reported set, then a known tag whose key yields no field, and finally the empty store. It is also worth asserting that the number of reported tags plus the number of fields added equals the number of tags in the store, since that is the promise the shared helper makes.

@@ -7,6 +7,7 @@
 package app.contract2;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import fix.message.ApiMessage;
 import fix.message.SettingsStore;
@@ -55,16 +56,34 @@
 	public static ApiMessage buildExtraData(SettingsStore packet) {
 		ApiMessage extraData = new ApiMessage("");
 		for(Integer tag : (Set<Integer>) packet.keySet()) {
-			String value = packet.getValue(tag);
-			ActionKey key = FieldTags.findKey(tag);
-			if (key != null) {
-				FixTag field = key.toField(value);
-				if (field != null) {
-					extraData.addField(field);
-				}
-			} 
+			FixTag field = toExtraField(packet, tag);
+			if (field != null) {
+				extraData.addField(field);
+			}
 		}
 		return extraData;
+	}
+
+	/**
+	 * Returns, in ascending order, the tags of the store that buildExtraData leaves out: those
+	 * FieldTags.findKey does not know and those whose key gives no field for the stored value.
+	 * An empty store gives an empty set.
+	 */
+	public static Set<Integer> findSkippedTags(SettingsStore packet) {
+		Set<Integer> skippedTags = new TreeSet<Integer>();
+		for(Integer tag : (Set<Integer>) packet.keySet()) {
+			if (toExtraField(packet, tag) == null) {
+				skippedTags.add(tag);
+			}
+		}
+		return skippedTags;
+	}
+
+	/** Gives the extra data field for one tag of the store, or null when the tag is left out. */
+	private static FixTag toExtraField(SettingsStore packet, Integer tag) {
+		String value = packet.getValue(tag);
+		ActionKey key = FieldTags.findKey(tag);
+		return key != null ? key.toField(value) : null;
 	}
 
 	public int getConid() {
